Tapping a nickname in a comment reply does two things at once. It opens that user's home page, and the same tap is also reported to the range-selected listener as if the reader had tapped the reply itself. A nickname tap should only open the home page. A tap anywhere else on the reply should keep reporting exactly what it reports today. This must hold for the author's name and for the target's name, in replies with and without a target. The text, colours and page extras should stay as they are.

The nickname handling is currently written out three times and should exist only once, so that the names cannot drift apart.

Each reply is a TextView with two independent ways of reacting to a finger. The nicknames carry a ClickableSpan whose onClick starts NewUserHomeActivity, and the view has an OnClickListener that calls listener.onRangeSelected. LinkMovementMethod is what makes the spans tappable. Nothing connects the two, so neither knows that the other has handled a tap.

The cause is the way TextView processes touches. When the finger lifts, TextView first lets the plain View handling run, and that posts the row click to the message queue. It then passes the same event to the movement method, which finds the span under the finger and calls its onClick straight away. The posted row click runs a moment later. Returning early from the span would not help, because the row click is already queued.

Take a reply by "Tom" to "Amy" with the content "hi", not written by the current user. The text is "Tom 回复 Amy:hi" and the second span covers indexes 7 to 10. Under the present lines, a tap on "Amy" starts the home page with Amy's id, and then the row listener calls onRangeSelected with the reply's scid, Tom's user id, 0 and "Tom". The reader asked to see Amy and has also begun an answer to Tom. With the new lines only the first of these happens.

A reply without a target shows the same fault. "Tom:hi" has one span over indexes 0 to 3, and a tap there opens Tom's page and also reports the reply. If the reply belongs to the current user, the extra report is scid, -1, -1 and an empty name. The caller probably treats that as something other than answering, so the stray call may be even more surprising there.

The fix has to sit where a nickname click is handled, and today that code exists three times: author with a target, target, and author without a target. Adding the same bookkeeping to three anonymous classes would invite one of them to be forgotten later. I therefore want a single appendNickname that adds the name to the text and attaches its behaviour, with getView saying only which names appear and in what order.

To tell the two clicks apart I use a boolean, nicknameTapped. The span sets it, and the row listener returns at once when it finds it set. Because the row click was posted before the span ran, the span can post its own reset and be sure the row click is processed first. The sequence is: row click queued, flag set, reset queued, row click ignored, flag cleared.

Clearing through a posted Runnable matters more than it seems. The obvious alternative is to clear the flag in the row listener once it has swallowed a click. But a span can be activated without any row click following, for instance when the finger slides out of the view before lifting or when an accessibility service activates the link. The flag would then stay set and the next genuine tap on a reply would vanish. The posted reset closes that gap whether or not a row click arrives.

I also considered asking the TextView for its selection, since LinkMovementMethod selects the link on touch down. That fails when the finger goes down on the content and lifts on a nickname: the link still fires, but nothing was selected on the way down. Hooking into the span click itself covers that case. One field for the whole adapter is enough, because all of this runs on the main thread and the flag lives only until the queue reaches the reset.

Building the text by appending also removes the position arithmetic. The present code computes the target's start as the author's length plus 4, which is right only while the separator is exactly " 回复 ". In appendNickname the start is the length of the text before the name goes in and the end is the length afterwards. For Tom and Amy that gives 0 to 3 and 7 to 10, the same ranges as now. The parsed content is still joined with TextUtils.concat, which carries spans over from both parts.

The colour moves into the span. At present a ForegroundColorSpan lies over the same range as the ClickableSpan and has to override the link colour that super.updateDrawState sets. If the span's own updateDrawState sets #3a5282 and turns the underline off, one object decides how a name looks and nothing depends on the order in which two spans are applied. The visible result is the same. The SPAN_COMPOSING flag on one author span also goes; every nickname now uses SPAN_EXCLUSIVE_EXCLUSIVE, as the other names already do.

The user id needs some care. These lines do not state the type returned by getUserId or getReplyUserId, and Intent.putExtra picks its overload from that type. A helper with an int or String parameter could fail to compile, or could store the extra under a type the receiving activity does not read. I keep the putExtra("fuserId", ...) calls in getView with the getters as direct arguments, so the same overload is chosen as today, and pass the finished Intent on. The "source" extra with the value "show" comes from a small shared method.

One consequence is that the Intent is created when the row is bound and no longer at the moment of the tap. If someone changed the id inside a bound reply object without refreshing the list, the tap would use the earlier id. The displayed name would be equally out of date in that situation, so I accept this. Starting the same Intent again on a second tap is fine.

For callers, the one noticeable difference is that onRangeSelected no longer fires for nickname taps. The arguments for every other tap stay as they are, both for the user's own replies and for those of others. If some screen relies on the double call, that still has to be checked, though it would be odd to want both. The comment at the top of the class should say that only taps elsewhere are reported.

A test should drive real touch events through a laid-out view, because calling performClick alone never goes through the movement method. It should tap "Tom", "Amy" and "hi" in the example and expect one activity start and no report for each name, and one report and no start for the content. It should then tap a name followed by the content, to show that the second tap is not swallowed. A reply without a target and one written by the current user complete the set, along with a check that the name ranges are 0 to 3 and 7 to 10.

@@ -3,8 +3,8 @@
  * convertView. The text is the author's nickname, then " 回复 " and the target's nickname when the
  * reply has a target, then a colon and the content as returned by EmotionParser. Each nickname
  * carries a colored, non-underlined clickable span that opens NewUserHomeActivity for that user,
- * and a tap on the view itself reports the reply to the OnRangeSelectedListener. setReplies swaps
- * the list without refreshing, so the caller notifies the adapter afterwards.
+ * and only a tap elsewhere on the view reports the reply to the OnRangeSelectedListener. setReplies
+ * swaps the list without refreshing, so the caller notifies the adapter afterwards.
  */
 package com.lannetix.adapter;
 
@@ -12,12 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +35,8 @@
  * 评论回复列表
  */
 public class CommentReplyAdapter extends BaseAdapter {
+    private static final int NICKNAME_COLOR = Color.parseColor("#3a5282");
+
     private Context context;
     /**
      * getCount and getView read this list directly, so it must be non-null while the adapter is
@@ -43,6 +44,10 @@
      */
     private List<CommentDetailData.ReplyListBean> replies;
     private OnRangeSelectedListener listener;
+    /**
+     * True from a nickname tap until the row click caused by the same touch has been handled.
+     */
+    private boolean nicknameTapped;
 
     public void setReplies(List<CommentDetailData.ReplyListBean> replies) {
         this.replies = replies;
@@ -77,93 +82,25 @@
         // A fresh view per call means nothing carries over from a row bound earlier.
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.textcolor_black));
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        appendNickname(names, reply.getUserNickname(), userHomeIntent().putExtra("fuserId", reply.getUserId()));
         if (reply.getReplyNickname() != null && !StringUtils.isEmpty(reply.getReplyNickname())) {
             //处理回复信息
-            // 创建一个 SpannableString对象
-            CharSequence value = TextUtils.concat(reply.getUserNickname() + " 回复 " + reply.getReplyNickname() + ":", EmotionParser.parse(context, textView, reply.getContent()));
-            SpannableString sb = new SpannableString(value);
-            // 设置点击事件
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 跳转到另一个Activity
-                    Intent intent = new Intent(context, NewUserHomeActivity.class);
-                    intent.putExtra("fuserId", reply.getUserId());
-                    intent.putExtra("source", "show");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Removing the underline makes the nickname read as colored text rather than
-                    // as a link.
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The author span covers index 0 up to the nickname's length, matching the start of
-            // the prefix.
-            sb.setSpan(clickableSpan1, 0, reply.getUserNickname().length(), Spannable.SPAN_COMPOSING);
-            // 设置颜色
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3a5282")), 0, reply.getUserNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置点击事件
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 跳转到另一个Activity
-                    Intent intent = new Intent(context, NewUserHomeActivity.class);
-                    intent.putExtra("fuserId", reply.getReplyUserId());
-                    intent.putExtra("source", "show");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The target nickname starts after the author's nickname plus " 回复 ", which is four
-            // characters (space, two characters, space). For author "Tom" and target "Amy" the
-            // text is "Tom 回复 Amy:" and this span covers indexes 7 to 10.
-            sb.setSpan(clickableSpan2, 4 + reply.getUserNickname().length(), reply.getUserNickname().length() + 4 + reply.getReplyNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置颜色
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3a5282")), 4 + reply.getUserNickname().length(), reply.getUserNickname().length() + 4 + reply.getReplyNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(sb);
-        } else {
-            // 创建一个 SpannableString对象
-            CharSequence value = TextUtils.concat(reply.getUserNickname() + ":", EmotionParser.parse(context, textView, reply.getContent()));
-            //处理回复信息
-            SpannableString sb = new SpannableString(value);
-
-            // 设置点击事件
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 跳转到另一个Activity
-                    Intent intent = new Intent(context, NewUserHomeActivity.class);
-                    intent.putExtra("fuserId", reply.getUserId());
-                    intent.putExtra("source", "show");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            sb.setSpan(clickableSpan1, 0, reply.getUserNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置颜色
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3a5282")), 0, reply.getUserNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(sb);
+            names.append(" 回复 ");
+            appendNickname(names, reply.getReplyNickname(), userHomeIntent().putExtra("fuserId", reply.getReplyUserId()));
         }
+        names.append(":");
+        textView.setText(TextUtils.concat(names, EmotionParser.parse(context, textView, reply.getContent())));
         // Without LinkMovementMethod the TextView does not deliver touches to its ClickableSpans,
         // so nickname taps would do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This touch has already opened a user's home page.
+                if (nicknameTapped) {
+                    return;
+                }
                 // A reply by the current user reports -1 for both ids and an empty nickname.
                 if (reply.isIsMyself()) {
                     listener.onRangeSelected(reply.getScid(), -1, -1, "");
@@ -177,4 +114,39 @@
 
         return textView;
     }
+
+    private Intent userHomeIntent() {
+        return new Intent(context, NewUserHomeActivity.class).putExtra("source", "show");
+    }
+
+    /**
+     * Appends a nickname that is drawn in NICKNAME_COLOR and starts the given intent when tapped.
+     */
+    private void appendNickname(SpannableStringBuilder text, String nickname, final Intent home) {
+        int start = text.length();
+        text.append(nickname);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // TextView has posted the row click before it calls the span, so the reset posted
+                // here runs after that click, and also runs when no row click follows.
+                nicknameTapped = true;
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nicknameTapped = false;
+                    }
+                });
+                // 跳转到另一个Activity
+                context.startActivity(home);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No underline, so the nickname reads as colored text rather than as a link.
+                ds.setColor(NICKNAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
